Loading-state images can only be set on a request by resource id today: `placeholder(int)` and `error(int)`. A caller holding a `Drawable` built at runtime, such as a tinted icon or generated artwork for a sound, cannot pass it. There is also no way to give a separate image for a missing (null) source. Requests should accept either a resource id or a `Drawable` for the placeholder, the error image and a fallback image shown when the model is null. Each call should chain like the existing ones. Existing calls must behave exactly as they do now.

The request class wraps Glide's `RequestBuilder` so that every chained call returns `GlideRequest<TranscodeType>`. Two methods go further than a simple cast back to this class: `placeholder(int)` and `error(int)`. Each one checks whether `getMutableOptions()` is already a `GlideRequestOptions`. If it is, that object is used. If not, `requestOptions` is wrapped in a new `GlideRequestOptions` with `apply`. The method then calls the matching option method and stores the result back into `requestOptions` before returning `this`.

The gap is in what can be expressed. Only an int resource id is accepted for either state, and the null-model state is not covered at all. `RequestBuilder` itself has no `placeholder` or `error` method, so a caller who tries `placeholder(someDrawable)` on a `GlideRequest` gets a compile error. The only way around it is to build a separate `RequestOptions` and call `apply`, which breaks the fluent style the class exists to provide.

The wrapping expression is already copied in two methods. Adding four more methods would mean six copies of the same conditional, each free to drift. So I first move the expression into one private method, `mutableGlideOptions()`, placed right after the constructor. Its behaviour stays identical: it returns `getMutableOptions()` when that is a `GlideRequestOptions`, and otherwise returns `new GlideRequestOptions().apply(requestOptions)`. The comment that explained the conditional inside `placeholder` moves onto the helper's Javadoc, so it stays true. The comment about replacing `requestOptions` stays where the assignment happens.

With the helper in place, each state method becomes a single assignment plus `return this`. `placeholder(int)` and `error(int)` keep their signatures and results. New overloads `placeholder(Drawable)` and `error(Drawable)` sit next to them. `fallback(int)` and `fallback(Drawable)` follow after `error`. They delegate to `RequestOptions.fallback`, which Glide uses when the model passed to `load` is null. All of these option methods already exist on `RequestOptions` in the library this file uses. The only new import is `android.graphics.drawable.Drawable`.

I also considered overriding `apply` to force a `GlideRequestOptions` every time, so that no method would need the check. That would change how `apply` treats the options a caller passes in, and the current `apply` is a plain cast of `super.apply(o)`. Keeping the check local to the state setters leaves `apply`, `load` and `clone` exactly as they are. It also leaves the `GlideRequests` factories untouched: `as`, `asDrawable` and `load(uri)` still create and return `GlideRequest` instances the same way.

Now some concrete calls. Take `load(uri).placeholder(5)` on a request whose options are not yet a `GlideRequestOptions`. Today this wraps `requestOptions`, calls `placeholder(5)` and stores the result. Under the new lines the helper does the same wrap and the same call, so the stored options carry placeholder id 5 as before. Next, take `load((Object) null).fallback(d).placeholder(p)` with two drawables `d` and `p`. Today it does not compile. Under the new lines the first call wraps the options and sets the fallback drawable. The second call probably finds a `GlideRequestOptions` already in place and reuses it, provided `GlideRequestOptions` returns its own type from its option methods, as its counterpart pattern suggests. The resulting options carry both drawables, and Glide shows `d` because the model is null.

There are some edge cases. Passing a null `Drawable` is allowed by `RequestOptions` and simply clears that drawable, so I add no guard. Setting both an id and a drawable for the same state follows Glide's own precedence rules, and this class does not second-guess them. Overload resolution is unambiguous because `int` and `Drawable` share no conversion. `clone()` copies the builder's options as before, so a cloned request keeps any fallback that was set.

A test should cover three things. First, `placeholder(int)` and `error(int)` still produce options with the same ids for a request built through `GlideRequests.as`. Second, each `Drawable` overload and both `fallback` variants end up in `requestOptions` and return the same instance, so chaining works. Third, mixing several setters in a row keeps every value rather than letting a later wrap drop an earlier one.

@@ -1,6 +1,7 @@
 package com.app.relax.rain.sound.glide;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,15 @@
      */
     GlideRequest(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
+    }
+
+    /**
+     * Uses the current options directly when they are already GlideRequestOptions. Otherwise
+     * requestOptions is wrapped in a new one.
+     */
+    private RequestOptions mutableGlideOptions() {
+        return getMutableOptions() instanceof GlideRequestOptions
+                ? getMutableOptions() : new GlideRequestOptions().apply(requestOptions);
     }
 
     @Override
@@ -48,20 +58,37 @@
     }
 
     public GlideRequest<TranscodeType> placeholder(int placeholderResId) {
-        // Uses the current options directly when they are already GlideRequestOptions. Otherwise
-        // requestOptions is wrapped in a new one.
-        RequestOptions options = getMutableOptions() instanceof GlideRequestOptions
-                ? getMutableOptions() : new GlideRequestOptions().apply(requestOptions);
         // The result replaces requestOptions, and this request is returned for chaining.
-        requestOptions = options.placeholder(placeholderResId);
+        requestOptions = mutableGlideOptions().placeholder(placeholderResId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> placeholder(Drawable placeholderDrawable) {
+        requestOptions = mutableGlideOptions().placeholder(placeholderDrawable);
         return this;
     }
 
     public GlideRequest<TranscodeType> error(int errorResId) {
-        RequestOptions options = getMutableOptions() instanceof GlideRequestOptions
-                ? getMutableOptions() : new GlideRequestOptions().apply(requestOptions);
         // The result replaces requestOptions, mirroring placeholder.
-        requestOptions = options.error(errorResId);
+        requestOptions = mutableGlideOptions().error(errorResId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> error(Drawable errorDrawable) {
+        requestOptions = mutableGlideOptions().error(errorDrawable);
+        return this;
+    }
+
+    /**
+     * Shown instead of the placeholder or error image when the model passed to load is null.
+     */
+    public GlideRequest<TranscodeType> fallback(int fallbackResId) {
+        requestOptions = mutableGlideOptions().fallback(fallbackResId);
+        return this;
+    }
+
+    public GlideRequest<TranscodeType> fallback(Drawable fallbackDrawable) {
+        requestOptions = mutableGlideOptions().fallback(fallbackDrawable);
         return this;
     }
 }
